The name of a downloaded update APK is spelled out twice in the settings screen: once when checking whether it exists and once when installing it. A comment even warns that the two must change together. Build that name in one place so the check and the install cannot drift apart.

The update dialog's accept branch hides the dialog and then calls fileIsExists(versionname). If that returns true, it builds a File by concatenating AppConstants.getAppPath, the fixed prefix "集目视界", the version name and ".apk", and hands it to intallApk. fileIsExists builds the same File with the same concatenation and checks exists(). The comment above that expression says the two must change together. If someone changes the prefix or extension in one spot, the existence check would approve one path while the installer opens another. The result would be a failed install, or a fresh download of a file that is already there.

I want a small private helper that returns the APK File for a version name, with both callers using it. The install branch then becomes intallApk(getApkFile(versionname)). fileIsExists reduces to returning getApkFile(versionName).exists() inside its existing try/catch, which drops the early-return shape that only restated exists(). An alternative would be to have fileIsExists return the File or null. But fileIsExists is public with a boolean result, so I keep its signature and behaviour exactly. The helper stays private, because nothing outside needs it. The download branch passes only the version name and URL to update.downLoadApp. The service probably builds its own target name, and that is outside this class, so I leave it alone.

Behaviour is meant to stay identical. Inside fileIsExists, any exception, including one thrown while resolving the app path, still yields false. In the install branch the path is built outside any try, as it is today. The helper uses this instead of SettingActivity.this, but both refer to the same activity. The comment that warned about keeping the two spots in sync no longer applies and is replaced by one describing the single source.

Take an app path P and version "2.1". Today both places produce P + "集目视界2.1.apk". After the change the single helper produces that same path, so fileIsExists("2.1") gives the same boolean and intallApk receives the same file. A test should check that fileIsExists returns true only when a file exists at exactly that path, and false when the path lookup throws.

@@ -246,8 +246,7 @@
                         // An APK already downloaded for this version is installed straight from
                         // the app path; otherwise the binder downloads it from the given URL.
                         if (fileIsExists(versionname)) {//本地存在
-                            File file = new File(AppConstants.getAppPath(SettingActivity.this) + "集目视界" + versionname + ".apk");
-                            intallApk(file);
+                            intallApk(getApkFile(versionname));
                         } else {
                             update.downLoadApp(versionname, updataInfo.getUrl());
                         }
@@ -261,19 +260,22 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * The downloaded APK for the given version in the app path. Both the existence check and the
+     * install branch of showUpdateDialog use it, so the file name is built in one place only.
+     */
+    private File getApkFile(String versionName) {
+        return new File(AppConstants.getAppPath(this) + "集目视界" + versionName + ".apk");
+    }
+
     public boolean fileIsExists(String versionName) {
         try {
-            // The file name is built the same way as in the install branch of showUpdateDialog, so
-            // the two must change together. Any exception counts as the file being absent.
-            File f = new File(AppConstants.getAppPath(this) + "集目视界" + versionName + ".apk");
-            if (!f.exists()) {
-                return false;
-            }
-
+            // Any exception, including one while resolving the app path, counts as the file being
+            // absent.
+            return getApkFile(versionName).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     @Override
